On the Alipay account form, pressing back throws away whatever has been typed without a word, both when adding an account and when changing one. One stray press means entering the account and real name again. The user should be asked before unsaved input is lost and be able to stay on the form. With nothing changed, back should still leave at once.

The form reads its two values from accountItem and nameItem only when onSaveClick runs. Nothing in this screen looks at them when the user presses back, so the press goes to the inherited handling, which on a plain Android activity closes the screen. The base class might do something of its own there, but it probably knows nothing of these two fields. The typed text is lost with the screen, and an account name and a real name are tedious to enter twice on a phone.

I want the question asked only when there is something to lose, so the form needs a notion of unsaved input. For a new account the baseline is two empty fields. For an existing one it is the card that was loaded, which mCardInfo should hold once its details have arrived. Comparing against the card is better than merely checking for non-empty fields, because an edit form is filled from the start and would then ask on every visit. While mCardInfo is still null I treat the baseline as empty, which serves add mode and an edit screen whose details have not arrived.

I override onBackPressed rather than finish. The successful save path probably closes the screen through finish, and a question there would be wrong. The limit of this choice is the action bar: if its back arrow calls finish directly, it skips the question, so that still has to be checked in MyActionBar. When nothing has changed I hand over to super.onBackPressed, so whatever the base class does today still happens. For the question I use the platform AlertDialog with a leave button that calls finish and a stay button with no listener, which simply closes the dialog.

Take add mode with "abc" typed as the account and the name left empty. At present back goes straight to the inherited handling and "abc" is gone. With the new check "abc" differs from "", so the dialog appears, and choosing to stay leaves the text in place. Now take a loaded card with account "abc" and name "Li", both untouched: both comparisons are equal and the screen closes as it does today. If the name becomes "Lin", the question appears, and if it is typed back to "Li", it does not. One wrinkle is that if the server value is null, or the field trims what it is given, the comparison reports a change that nobody made. The cost is one needless question, never lost input, so I accept it.

A test should cover back on an empty add form finishing the activity, back with text showing the dialog without finishing, and both buttons. AddCardGuideActivity opens the screen without a card id while CardListAdapter passes one, so both modes deserve a case, including an untouched loaded card that closes without a question.

@@ -8,8 +8,10 @@
  */
 package com.talmetro.jujiayou.ui.me.money.card;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +96,35 @@
         }
     }
 
+    /**
+     * Asks before typed but unsaved input is thrown away; an unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Without a loaded card (add mode, or details not yet here) the form started empty.
+        String savedAccount = mCardInfo == null ? "" : mCardInfo.getAccount();
+        String savedName = mCardInfo == null ? "" : mCardInfo.getUserName();
+        return !accountItem.getText().equals(savedAccount)
+                || !nameItem.getText().equals(savedName);
+    }
+
     public void onSaveClick(View view) {
         String account = accountItem.getText();
         String nickName = nameItem.getText();
